Searching on the object selection screen gives no feedback. When nothing matches, the list area simply goes blank, and the agent cannot tell a mistyped word from a test that has no objects at all. When there are matches, nothing says how many.

While a search is active, show above the list how many objects match out of the total. When nothing matches, show a message in place of the list that quotes the searched text and clears the search when tapped. A test without any objects should say so too. Texts are in French. Picking an object and filtering must work as they do today.

The search bar on this screen does one thing today. Each keystroke reaches onQueryTextChange, which passes the text to adapter.getFilter().filter(newText) and returns false. Nobody waits for the answer. The rows change when the filter is done, and nothing else on the screen reacts to how that search ended.

That is harmless while rows remain, and a poor result when none do. The ListView is filled through lv.setAdapter(adapter) and is given no empty view, so with zero rows it draws nothing. An agent on a round sees the same blank area for a typing slip, for an object that really is missing from the test, and for a test that holds no suggestions in the first place. These call for different reactions.

I want two pieces of feedback, one for each outcome. With matches, a short line above the list gives the number shown and the total. Without matches, a message stands where the list was. The message should also offer the way out, because the natural next step is to wipe the text and start again, so a tap on it empties the search.

For switching between list and message, the platform already has the right mechanism: setEmptyView on the ListView. It watches the adapter and shows exactly one of the two views. Doing the toggling by hand in the search callback would duplicate that and would miss any row change that does not come from a search. It relies on the adapter announcing its changes, which it must already do for the filtered rows to appear at all.

The text of the message and the count line still need a moment to be updated, and the moment matters. Filter does its work on a background thread, so reading the adapter right after calling filter would give the number from the previous keystroke. The overload that takes a Filter.FilterListener calls back on the main thread once the results are published, and that is where I refresh the feedback.

The callback receives a count, but I prefer to ask adapter.getCount(). The number handed to the listener is whatever the filter put in its result object, and a hand-written filter can easily fill in the values and forget the count. The adapter's own count is what the list draws and what the empty view follows, so the line, the message and the rows cannot disagree.

There is a subtle point when typing fast. A search that is already running can finish after the next letter has been typed. If the feedback read the search bar at that point, it would describe rows filtered on "cl" with the text "cle". Capturing newText in the listener avoids this: each set of rows is described with the text that produced it, and the later search then replaces both. That is why the parameter becomes final, which changes nothing for whoever calls the method.

Take a test with 42 suggestions. Typing "xyz", which matches none, gives an empty area today. With the change, getCount() is 0, the count line is gone, and the message reads "Aucun objet ne correspond à « xyz »." with a second line inviting a tap to clear the search. Typing a word that matches three suggestions leaves three bare rows today, and will put "3 objets sur 42" above them. A single match uses the singular form, "1 objet sur 42".

The empty text needs its own treatment. When the query has length zero there is no search, so the count line disappears and the message falls back to "Aucun objet à afficher.". That message only becomes visible if the adapter really has no rows. Calling the same method once in onCreate with an empty string covers a test that has no suggestions, before anybody types. In that state there is nothing to clear, so the message is made non-clickable and does not swallow touches for no reason.

Height is the part that is easy to overlook. showBtnComment gives the list a weight of 0.7 and hideBtnComment a weight of 0.9. Once the message takes the place of the list, it has to occupy the same share, otherwise the comment buttons would jump as soon as a search finds nothing while an object is selected. I therefore route both methods through one helper that applies the weight to the list and to the message. Each view gets its own LayoutParams, since sharing one mutable object between two children of a LinearLayout is fragile. The two values stay as they are and simply gain names.

I build both views in code rather than in the layout. The activity already creates LinearLayout.LayoutParams for the list with a height of 0 and a weight, which tells me that its parent is a vertical LinearLayout, so inserting siblings before and after it is sound. The price is a few lines of setup and French texts held as constants in the class. Moving them to the string resources later is simple and would not alter the behaviour. The query goes in as a format argument and never as part of the format, so a percent sign typed by the user is harmless.

The tap calls search_view.setQuery("", false). The SearchView reports that change to its listener as if the user had deleted the text, so it passes through onQueryTextChange and the filter like any other search. There is no second path for restoring the list. The feedback views are created right after the adapter is set and before the listener is registered, so no search can finish before they exist.

The rest of the contract stays put. The adapter calls showBtnComment with a position and hideBtnComment with nothing, and both keep their signatures, their visibility changes and, for the former, the scroll to the row. The total comes from suggestionList.size(), the same list that is passed to the adapter. The adapter probably leaves that list untouched while filtering, but this still has to be checked, because if it shrank the list, the total would shrink with it.

A test should pin down the count line for zero, one and several matches, and its absence with an empty query. It should check that the message quotes the searched text, that tapping it empties the search bar and brings the list back, and that a test without suggestions shows the neutral message and does not react to taps. One more case is worth having: with an object selected, a search without matches should leave the comment buttons where they are.

@@ -6,7 +6,9 @@
  * selectSuggestion, showBtnComment, hideBtnComment and deleteValueOfResponseObject when a row is
  * tapped. Leaving goes either to FreeRoundRapportAccueilActivity with the event and suggestion
  * ids, or to the comment screen with all four ids. Both routes forward the chrono service and
- * finish this screen.
+ * finish this screen. While a search is active, a line above the list gives the number of matches.
+ * When there is no row to show, a message takes the place of the list. Both views are built in
+ * code by addSearchFeedbackViews.
  */
 package fr.seltetix.supervisionagent.ronde;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +47,26 @@
 public class FreeRoundRapportObjectActivity extends MyActivity implements SearchView.OnQueryTextListener{
 
     /**
+     * Layout weights of the list area, without and with the comment buttons on screen.
+     */
+    private static final float LIST_WEIGHT_ALONE = 0.9f;
+    private static final float LIST_WEIGHT_WITH_COMMENT = 0.7f;
+
+    /**
+     * Padding around the search feedback texts, in dp.
+     */
+    private static final int FEEDBACK_PADDING_DP = 16;
+
+    /**
+     * Texts of the search feedback. The counts are the rows shown, then all the suggestions.
+     */
+    private static final String TEXT_ONE_MATCH = "%d objet sur %d";
+    private static final String TEXT_MATCHES = "%d objets sur %d";
+    private static final String TEXT_NO_MATCH =
+            "Aucun objet ne correspond à « %s ».\nToucher ici pour effacer la recherche.";
+    private static final String TEXT_NO_SUGGESTION = "Aucun objet à afficher.";
+
+    /**
      * Created once in onCreate; the search view drives its filter.
      */
     FreeRoundRapportObjectAdapter adapter;
@@ -64,6 +88,17 @@
     private TextView tv_checkpoint_title;
 
     private ImageView img_comment_check_ok;
+
+    /**
+     * Number of matches, above the list; only visible while a search has results.
+     */
+    private TextView tv_search_count;
+
+    /**
+     * Empty view of the list: the list view itself shows it when the adapter has no row, and hides
+     * it otherwise. Only its text and its click are handled here.
+     */
+    private TextView tv_search_empty;
 
     /**
      * Supplies both the listed suggestions and, as its first response, the record that receives
@@ -141,6 +176,11 @@
         adapter = new FreeRoundRapportObjectAdapter(this, suggestionList);
         lv.setAdapter(adapter);
 
+        // Built before the search view gets its listener, so that no search can end without them.
+        addSearchFeedbackViews();
+        // No search yet: this prepares the message for a test that has no suggestion at all.
+        showSearchOutcome("");
+
         search_view.setOnQueryTextListener(this);
 
         // Shows the check icon when a non-empty comment is already stored.
@@ -148,9 +188,16 @@
     }
 
     @Override
-    public boolean onQueryTextChange(String newText) {
+    public boolean onQueryTextChange(final String newText) {
         // Cette méthode est automatiquement appelée si l'utilisateur tape quelque chose dans la barre de récherche
-        adapter.getFilter().filter(newText);
+        // The filter works in the background, so the outcome is only known once it calls back. The
+        // text is the one these rows were filtered on; the search bar may already hold another.
+        adapter.getFilter().filter(newText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showSearchOutcome(newText);
+            }
+        });
         return false;
     }
 
@@ -193,6 +240,32 @@
     public boolean onQueryTextSubmit(String query) {
         // Submitting does nothing extra, because results are already filtered on each keystroke.
         return false;
+    }
+
+    /**
+     * Updates the count line and the empty message for the rows the adapter now holds. An empty
+     * query means that no search is active.
+     */
+    private void showSearchOutcome(String query) {
+        boolean searching = query.length() > 0;
+        // Asked from the adapter, as the list and its empty view do, so that all of them agree.
+        int shown = adapter.getCount();
+
+        if (searching && shown > 0) {
+            String text = shown == 1 ? TEXT_ONE_MATCH : TEXT_MATCHES;
+            tv_search_count.setText(String.format(text, shown, suggestionList.size()));
+            tv_search_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_search_count.setVisibility(View.GONE);
+        }
+
+        if (searching) {
+            tv_search_empty.setText(String.format(TEXT_NO_MATCH, query));
+        } else {
+            tv_search_empty.setText(TEXT_NO_SUGGESTION);
+        }
+        // Without a search there is nothing to clear, so the message lets touches through.
+        tv_search_empty.setClickable(searching);
     }
 
     /**
@@ -245,6 +318,39 @@
         img_comment_check_ok = (ImageView) findViewById(R.id.img_comment_check_ok);
     }
 
+    /**
+     * Adds the count line just above the list and the empty message just below it, in the layout
+     * that holds the list.
+     */
+    private void addSearchFeedbackViews() {
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        int padding = (int) (FEEDBACK_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tv_search_count = new TextView(this);
+        tv_search_count.setGravity(Gravity.END);
+        tv_search_count.setPadding(padding, padding / 4, padding, padding / 4);
+        tv_search_count.setVisibility(View.GONE);
+        parent.addView(tv_search_count, parent.indexOfChild(lv), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tv_search_empty = new TextView(this);
+        tv_search_empty.setGravity(Gravity.CENTER);
+        tv_search_empty.setPadding(padding, padding, padding, padding);
+        tv_search_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The search view reports this change to onQueryTextChange, which brings back
+                // the whole list.
+                search_view.setQuery("", false);
+            }
+        });
+        parent.addView(tv_search_empty, parent.indexOfChild(lv) + 1,
+                createListParams(LIST_WEIGHT_ALONE));
+
+        // From here on the list view shows either itself or the message.
+        lv.setEmptyView(tv_search_empty);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -296,9 +402,7 @@
         btnComment.setVisibility(View.VISIBLE);
         btnValidComment.setVisibility(View.VISIBLE);
         // Réaffection du layout pour que se soit affichable
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.7f);
-        lv.setLayoutParams(params);
+        setListWeight(LIST_WEIGHT_WITH_COMMENT);
         lv.clearFocus();
         // Allows the view of scrolling in the list view
         lv.post(new Runnable() {
@@ -316,9 +420,23 @@
     public void hideBtnComment() {
         btnComment.setVisibility(View.GONE);
         btnValidComment.setVisibility(View.GONE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.9f);
-        lv.setLayoutParams(params);
+        setListWeight(LIST_WEIGHT_ALONE);
+    }
+
+    /**
+     * Gives the list and its empty message the same weight, so that the comment buttons do not
+     * move when one replaces the other.
+     */
+    private void setListWeight(float weight) {
+        lv.setLayoutParams(createListParams(weight));
+        tv_search_empty.setLayoutParams(createListParams(weight));
+    }
+
+    /**
+     * Returns a new object on each call, because two views must not share their layout params.
+     */
+    private LinearLayout.LayoutParams createListParams(float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
     }
 
     @Override
